Observers of the replay subject get in each other's way. If one attaches or detaches from inside a callback, the round in progress can fail or stop before the others are reached. Any detach also drops the stored control view while others still listen, and a late detach on an already replaced subject discards its successor. If an observer pushes again from inside a callback, later ones hear the newer values twice. Each remaining observer should get every round undisturbed, newcomers should join with the next one, a newer push should replace the rest of an interrupted round, and the view should stay until the last observer leaves.

The subject keeps its observers in a plain ArrayList, and both notifyAllObservers and notifySeekBarObservers walk that list directly while calling out to each observer. Nothing stops an observer from calling back into the subject during that call. The playback kits and the control view all attach and detach against the shared subject, so a player that ends or is torn down in response to an update could well detach in the middle of a round. Whether any of them does so today still has to be checked, but the subject should not depend on the answer.

Take three observers A, B and C and a push of position 10 out of 100, where A detaches itself inside update. Under the present loop the list changes under the iterator, and the step towards B throws a ConcurrentModificationException, so neither B nor C hears about position 10. With other list lengths the loop may instead end early without any exception, depending on where the iterator stands and how the runtime implements it. That is arguably worse, because an observer then misses an update and nothing shows it. Attaching from a callback disturbs the iterator in the same way.

The second problem sits in detach itself. It sets mRecordControlView to null on every call, whoever is leaving and however many stay. With A and B attached and position 10 stored, detaching A and then calling notifyAllObservers gives B an update with a null view next to perfectly good positions and times. That lasts until setRecordState runs again. The stored fields exist so that they can be sent again, and one departure should not spoil them for the rest.

The third problem is the singleton reset. Detach clears the static field whenever this instance has no observers, without asking whether the field still refers to this instance. Callers keep the subject in a field of their own, so one of them can hold an instance that has already been replaced. If it detaches a second time there, its empty list passes the check and the successor is thrown away, although that one may have live observers. The next getRecordSubject then returns yet another instance, and pushes and observers end up on different subjects.

For the iteration I switch the list to CopyOnWriteArrayList. Its iterator walks the contents as they were when the loop began, so attach and detach are harmless from inside a callback. Copying the ArrayList before each round would work too, but it would allocate on every progress push, while registrations change rarely. A copy-on-write list pays only when somebody attaches or detaches, which matches how this class is used. Registration order and duplicates behave as before, since it is still a list and remove still drops the first match.

A snapshot alone has a drawback: it still contains observers that another callback has just detached. Calling an observer after its detach returned is a nasty surprise, because it may already have released its views. So each loop asks observers.contains before it calls out and skips anyone who has gone. In the example, A gets position 10 and leaves, then B and C both get position 10 with the control view intact. A newcomer attached during the round is not in the snapshot and starts with the next one.

Nested pushes need a decision as well. With A and B attached, suppose A answers position 10 by calling setRecordState with position 20. Today the inner round gives 20 to A and B, then the outer loop resumes, reads the fields again and gives B 20 a second time. Freezing the values for the outer round would be worse, since B would see 20 and then fall back to 10. I give each round a number and let the outer loop stop once a newer one has run. A then sees 10 and 20, and B sees 20 once.

The state and seek rounds get separate counters. An observer that reacts to a seek by pushing fresh progress is a plausible case, and that progress round must not cut off the seek notification for the observers behind it. With a shared counter it would do exactly that. Incrementing inside the notify methods also covers a direct call to notifyAllObservers from a callback, not only calls that come through setRecordState.

In detach the view is now released only when the list is empty. The cost is that the subject holds the view a little longer when one observer leaves before another. I accept that, because the last detach still lets it go, and an active player stores its view again on the next push anyway. The singleton is cleared only if it is this very instance, so a repeated detach on an old subject has no effect on the new one.

One limit remains around duplicates. If an observer is attached twice and another callback detaches it once before its turn, contains still finds it, and both snapshot entries are delivered in that round. From the next round on it gets one call. Tracking every registration separately would settle this, but it seems too much machinery for such an unusual case. I also add no locking, since the callbacks probably all run on the main thread.

Tests should pin down the three-observer self-detach, an observer that detaches a later one before its turn, and an attach during a round that takes effect only in the next. They should also check that the nested push of 20 reaches B exactly once, that a progress push inside a seek callback leaves the seek round complete, and that the view survives the first detach but not the last. A final case detaches twice on an old instance and expects getRecordSubject to keep returning its successor.

@@ -3,19 +3,31 @@
  * attached RecordObserver. setRecordState stores the position, maximum and time strings and pushes
  * them to each observer. setSeekBarPos pushes only a seek position. The instance is created lazily
  * under double-checked locking on a volatile field. Observers are notified in the order they were
- * attached, and attaching the same observer twice makes it receive each update twice.
+ * attached, and attaching the same observer twice makes it receive each update twice. Observers may
+ * attach, detach or push from inside a callback: a newcomer joins with the next round, a detached
+ * observer is skipped, and a newer push replaces what is left of the round it interrupts.
  */
 package duia.living.sdk.core.view.control.record;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 回放 观察者模式，实体，用于通讯
  */
 public class RecordSubject {
 
-    private List<RecordObserver> observers = new ArrayList<>();
+    /**
+     * A loop over this list walks it as it stood when the loop began, so attach and detach are safe
+     * from inside a callback.
+     */
+    private final List<RecordObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the latest round of each kind. A round that finds a higher number after a callback
+     * has been overtaken and stops. The kinds are counted apart, so a progress push made from a
+     * seek callback does not cut the seek round short.
+     */
+    private int stateRound, seekRound;
     private RecordControlViewImpl mRecordControlView;
     private volatile static RecordSubject singleton = null;
     /**
@@ -48,8 +60,9 @@
         this.currentPos = currentPos;
         this.currentTime = currentTime;
         this.sumTime = sumTime;
-        // The stored control view goes out with every update. After detach clears it,
-        // notifyAllObservers sends null until setRecordState runs again.
+        // The stored control view goes out with every update. It is kept until the last observer
+        // detaches. After that notifyAllObservers has no view to send until setRecordState runs
+        // again.
         mRecordControlView = recordControlView;
         notifyAllObservers();
     }
@@ -74,27 +87,50 @@
         // List.remove drops only the first matching entry, so an observer attached twice stays
         // registered once.
         observers.remove(observer);
+        if (!observers.isEmpty()) {
+            // The others still need the stored control view, also when this call comes from inside
+            // a running round.
+            return;
+        }
+        // Callers may keep a reference to this instance, so the view must not stay behind in it.
         mRecordControlView = null;
         // Once no observers remain, clearing the singleton makes the next getRecordSubject return a
-        // fresh instance with no observers.
-        if (observers.isEmpty()) {
+        // fresh instance with no observers. An instance that has already been replaced leaves its
+        // successor alone.
+        if (singleton == this) {
             singleton = null;
         }
     }
 
     //通知所有观察者进行状态更新
     public void notifyAllObservers() {
+        final int round = ++stateRound;
         for (RecordObserver observer : observers
                 ) {
+            // Detached by an earlier callback of this round.
+            if (!observers.contains(observer)) {
+                continue;
+            }
             observer.update(mRecordControlView, currentPos, maxPos, currentTime, sumTime);
+            // The callback started a newer round, which has already served the remaining observers.
+            if (round != stateRound) {
+                return;
+            }
         }
     }
 
     //通知所有观察者进行seekBar位置调整
     private void notifySeekBarObservers(RecordControlViewImpl recordControlView) {
+        final int round = ++seekRound;
         for (RecordObserver observer : observers
                 ) {
+            if (!observers.contains(observer)) {
+                continue;
+            }
             observer.seekBarChangePos(recordControlView, seekBarChangePos);
+            if (round != seekRound) {
+                return;
+            }
         }
     }
 }
